A caller of setShowDialogResultListener hears back only when the stock is added. If the user dismisses the dialog, the add fails or there is no stock code, the listener stays silent, so a waiting screen cannot tell that the attempt is over. Let callers opt in to receiving false in these cases, including when they reopen the dialog in response. Existing calls must behave as they do now.

The listener takes a Boolean, but the only call to it passes true, and that call sits behind the isSuccess check in onAddStockResult. The other endings are silent for the caller. onSubscribeFailed clears both flags and shows a toast, a failed add does nothing at all, and a null mStockCode skips the whole let block in onConfirmAddStock. A caller that disables a button or waits for an answer therefore has no signal on which to restore itself.

Since the parameter type already has room for false, I use that value instead of introducing a second callback. I cannot simply start sending it to everyone, because an existing listener may ignore its argument and treat any call as success. The choice therefore has to be explicit, and it belongs to each request to show the dialog. I make it an overload with the Boolean first, so that a trailing lambda still works. A default parameter would be worse: placed first it breaks a call that passes the listener positionally, and placed last it breaks the trailing lambda. The one-argument form delegates with false, which also resets the choice left by an earlier call.

Reopening from inside the callback needs care. On dismissal mIsShowDialog goes from true to false, and a listener that immediately asks for the dialog again sets it back to true. If no recomposition happens in between, the effect that copies the flag into the local state sees the same value as before and does not rerun, so the local state would stay false and the dialog closed. For that reason notifyNotAdded copies the flag into state after calling the listener. This is also why onAddStockResult now receives state.

Take a dismissal with a listener registered through the existing form: today it produces the toast and no call, and that stays so. With the opt-in, the same dismissal produces the toast and then one call with false. For a null code, confirming gives no call today, and gives false with the opt-in. When isSuccess is false there is still no toast, but an opted-in listener gets false. When isSuccess is true, both kinds of listener get true.

Tests should pin down each of these endings with and without the opt-in, and a listener that reopens the dialog from its false call should find both flags true afterwards. One limit remains: a result is delivered to whichever listener is current when it arrives, so a late failure can reach a listener registered after that add began. Success already works that way, and I keep the two consistent. It still has to be checked that ShowAddStockDialog does not invoke onDismiss after onConfirm, because an opted-in listener would then get an extra false. The header comment and the two comments about silent endings have to change as well.

@@ -2,8 +2,8 @@
  * Hosts a Compose dialog, shown in a given ComposeView, that offers to add the held stock code to
  * the user's stock list. Calling setShowDialogResultListener raises a snapshot-state flag and
  * stores the callback. composeScreen copies that flag into a remembered local state, and the local
- * state drives ShowAddStockDialog. Confirming or dismissing clears both flags. Only a successful
- * add reaches the callback.
+ * state drives ShowAddStockDialog. Confirming or dismissing clears both flags. A successful add
+ * reaches the callback as true; any other ending reaches it as false, but only on request.
  */
 package com.ixnelia.quotes.stock.brokerseat.viewholder
 
@@ -40,8 +40,19 @@
         }
     }
 
+    private var mNotifyNotAdded = false
+
     fun setShowDialogResultListener(listener: (Boolean) -> Unit) {
+        setShowDialogResultListener(false, listener)
+    }
+
+    /**
+     * With notifyNotAdded the listener also gets false when the dialog is dismissed, when there is
+     * no stock code to add, or when the add fails. Without it the listener only ever gets true.
+     */
+    fun setShowDialogResultListener(notifyNotAdded: Boolean, listener: (Boolean) -> Unit) {
         mIsShowDialog = true
+        mNotifyNotAdded = notifyNotAdded
         resultListener = listener
     }
 
@@ -59,24 +70,33 @@
         private fun onConfirmAddStock(host: BrokerSelectSeatActivityViewHolder, state: MutableState<Boolean>) {
             host.mIsShowDialog = false
             state.value = false
-            // With a null code the dialog still closes, but nothing is added and the listener is
-            // never called.
+            // With a null code the dialog still closes, but nothing is added, so the listener can
+            // only be told false.
+            if (host.mStockCode == null) notifyNotAdded(host,state)
             host.mStockCode?.let {
                 val stockInList = StockInList()
                 stockInList.m_code = it
-                BrokerSeatSubscribeUtils.addToMyStock(stockInList, result = { onAddStockResult(host,it) }, )
+                BrokerSeatSubscribeUtils.addToMyStock(stockInList, result = { onAddStockResult(host,state,it) }, )
             }
         }
         private fun onSubscribeFailed(host: BrokerSelectSeatActivityViewHolder, state: MutableState<Boolean>) {
             state.value = false
             host.mIsShowDialog = false
             JToast.toastCenter(R.string.subscribe_failed)
+            notifyNotAdded(host,state)
         }
 
-        private fun onAddStockResult(host: BrokerSelectSeatActivityViewHolder, isSuccess: Boolean) {
-            // A failed add produces no toast and no callback; the failure toast belongs only to
-            // dismissal.
-            if (isSuccess) host.resultListener?.invoke(true)
+        private fun onAddStockResult(host: BrokerSelectSeatActivityViewHolder, state: MutableState<Boolean>, isSuccess: Boolean) {
+            // A failed add produces no toast; the failure toast belongs only to dismissal.
+            if (isSuccess) host.resultListener?.invoke(true) else notifyNotAdded(host,state)
+        }
+
+        private fun notifyNotAdded(host: BrokerSelectSeatActivityViewHolder, state: MutableState<Boolean>) {
+            if (!host.mNotifyNotAdded) return
+            host.resultListener?.invoke(false)
+            // The listener may have asked for the dialog again before a recomposition saw the flag
+            // cleared. The effect in composeScreen does not rerun then, so copy the flag here.
+            state.value = host.mIsShowDialog
         }
         @Composable
         private fun composeScreen(host: BrokerSelectSeatActivityViewHolder) {
